The list of nautical charts draws a divider line below every row, including the last one. With a single chart, the player sees a line under it that separates nothing, and in a longer list the trailing line suggests that another chart follows. The lines should appear only between two neighbouring charts, so that the end of the list looks like its end. The look of the remaining lines, the position of the rows and the way the screen is opened should stay as they are. The code comments should describe where lines appear.

The chart list gets its lines from a stock `DividerItemDecoration` with vertical orientation. The comment above it promises a line between rows, but that class does something slightly different: it draws its drawable at the bottom of every attached child, and it has no special case for the final item. So the comment describes what the screen should show, while the last chart also gets a line with nothing underneath it. The effect is most obvious when the player has only one chart, because the only line on the screen then separates nothing.

Suppose there are three rows, each 100 px high without margins, and the divider is 2 px high. Today the lines sit at 100 to 102, 202 to 204 and 304 to 306, and the third one is the stray. With the new behaviour the last row still ends at 304, drawing is clipped there, and only the first two lines remain. For a single row of the same height, the present code draws one line at 100 to 102, and the new code draws none.

The smallest sound fix is to keep `DividerItemDecoration` and change only what it paints. A private subclass, `ChartRowDivider`, overrides `onDraw`, looks up the view for the last layout position, and clips the canvas at that view's bottom edge before it calls the superclass. The themed drawable, the horizontal extent of the lines and the respect for the list's padding all still come from the library class. I therefore do not have to copy that code and keep it in step.

The obvious alternative is a separate `ItemDecoration` that loops over the children and paints each line itself. It would have to read the divider from the theme, handle a theme without one, and repeat the bounds calculation, all to leave out one line. Moving a separator view into the row layout is no better, because the adapter would then need to know which row is last and rebind it whenever that changes.

I deliberately leave the item offsets alone, so the last row still reserves the divider's height below it. In the three-row example, the content height stays 306 px, with the final 2 px blank. Removing that space would make a row's inset depend on whether it is last, and `RecyclerView` caches insets. A row that stops being last after a fine-grained insertion could then keep a stale inset until the decorations are invalidated. A blank strip as thin as the divider is a cheap price for avoiding that.

The lookup returns null in two situations. When the list is empty, `state.itemCount - 1` is -1 and no holder matches. When the last chart is scrolled far enough away that it is no longer attached, there is no view for it either. In both cases the code calls the superclass without clipping. That is correct, because every row that is attached at that moment has another row after it and should keep its line.

Animations need a little care, since the superclass shifts each line by its row's `translationY`. The clip edge adds the same value, so the last line stays hidden while that row slides into place. I use the layout position rather than the adapter position because it matches `state.itemCount`, which describes the same layout pass. The canvas is saved before the clip and restored after it, so the rows themselves, which are painted later, are not cut off. All of this assumes that the list runs from top to bottom, which is probably so but should be confirmed in the layout resource.

In the setup code, the decoration can be attached through the `recyclerView` variable that already receives the adapter. The second `findViewById` for the same id then has no purpose. The comment there and the description at the top both need to say that the last chart has no line below it. `SelectIslandVM` and `TravelTest` open the screen through `getCallingIntent`, and nothing in this work touches that function.

A test should pin down what is drawn rather than which class is attached. Drawing the list to a bitmap with one chart should show no divider pixels below the row, and three charts should show exactly two lines. A list long enough to scroll should show a line under each fully visible row until the last chart is reached. Appending a chart afterwards should make a line appear below the row that used to be last, without shifting that row.

@@ -3,11 +3,13 @@
  * to the injected SelectNauticalChartVM and attaches a SelectNauticalChartAdapter to the recycler.
  * Only after that does it ask the view model to load its models. Going back saves the game through
  * gameVM first and then hands navigation to the view model.
+ * Divider lines appear only between the rows of the list, never below the last chart.
  */
 package com.wellerex.randomadventureroguelike2.game.selectisland
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -59,14 +61,8 @@
         // The adapter starts with no rows, and its items arrive later through setData.
         recyclerView.adapter = SelectNauticalChartAdapter(selectNauticalChartVM, playerVM)
 
-        // Draws a line between rows of the vertical list.
-        val mDividerItemDecoration = DividerItemDecoration(
-            this,
-            DividerItemDecoration.VERTICAL
-        )
-
-        findViewById<RecyclerView>(R.id.selectNauticalChartRecyclerView)
-            .addItemDecoration(mDividerItemDecoration)
+        // Draws a line between rows of the vertical list, but not below the last one.
+        recyclerView.addItemDecoration(ChartRowDivider(this))
     }
 
     override fun onBack() {
@@ -74,4 +70,31 @@
         gameVM.saveGameOutput()
         selectNauticalChartVM.onBackPressed(this@SelectNauticalChartActivity)
     }
+
+    /**
+     * Divider for the chart list. [DividerItemDecoration] draws a line below every row, including
+     * the last one, where it separates nothing. This class hides only that last line and keeps
+     * the themed drawable and the space reserved under each row.
+     */
+    private class ChartRowDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the list is empty or the last row is scrolled away. Every attached row
+            // then has another row after it, so all the lines are wanted.
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            // Only the last row's own line lies below its bottom edge, so clipping there leaves
+            // the other lines untouched. translationY keeps the edge right during animations.
+            val lastRowBottom = lastRow.bottom + lastRow.translationY
+            canvas.save()
+            canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRowBottom)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
 }
